The weekly evaluation screen repeats the same logic in several places. Turning the start and end timestamps into the "x月x日" label is written out twice, once for each date. The student-name lookup is also duplicated between first creation and the child-switch path in onResume. Any fix to date formatting, or to how the name is resolved, has to be made twice and can drift. Please fold these repeats so each piece exists once. The displayed date range, the average mark text, the history intent and the reload behaviour must all stay exactly as they are.

The weekly summary is built in showWeekSummary, and most of that method is two copies of the same five lines. For the start string it takes the part before the first space and splits it on "-". It takes fields 1 and 2 as month and day, drops one leading zero from each, and joins them with "月" and "日". It then does the same thing again with every variable renamed for the end string. After that it sums the marks and turns the sum into the average text, all inline. The method reads as three unrelated jobs packed into one body, and the date job appears twice.

The same kind of repeat exists for the student's name. onCreate looks up the ClassMember through studentDao.findMember(userId, classId) and copies its name into studentName when the lookup succeeds. onResume repeats those four lines inside the branch that runs when the stored class id has changed. Both copies must keep the same null check. If the rule for resolving the name ever changes, one copy will probably be missed.

My plan is to give each repeated piece one home. A small static helper will turn one timestamp into its "M月d日" text. A second helper will strip the single leading zero. A third will produce the average text from the total and the count. With those in place, showWeekSummary becomes a short method: set the range label from the two formatted dates, sum the marks, and set the average label. For the name, a private instance method will do the lookup, and both onCreate and onResume will call it.

I am choosing plain static helpers that take strings and ints and return strings, and I am not passing the activity into them. The existing static methods take the activity because they write to its views. The formatting itself needs no view at all, so keeping it free of the activity makes it pure and easy to test on its own. The helpers stay private, because the task that loads the data only calls showWeekList and showWeekSummary. Those two keep their names and parameters, so that caller compiles unchanged.

The date helper must fail in exactly the same cases as today. At present, a start value with fewer than three dash-separated fields throws an index exception on the [1] or [2] access, and this happens before setText runs. In the new code, the split into fields happens once and fields[1] and fields[2] are read from that array. This throws the same ArrayIndexOutOfBoundsException for the same inputs. Both formatted dates are worked out as arguments before setText is called, so a bad end value still leaves the label untouched. Start is still evaluated before end, so when both are bad, the start string is the one that fails first, as it does now.

The leading-zero rule also has to match exactly. Today the code checks startsWith("0") and, if true, applies substring(1), which removes only one character. So "09" becomes "9", "12" stays "12", "00" becomes "0" and a bare "0" becomes an empty string. The helper keeps that same expression, so every one of those cases gives the same text. I am deliberately not turning this into an integer parse. A parse would change what happens with odd values: a non-numeric field would then throw, and "00" would print differently in some edge forms. The task asks for the output to stay the same.

Here is a concrete case. For start "2015-09-07 00:00:00" and end "2015-09-13 23:59:59", the current code yields startMonth "09" and startDay "07", which become "9" and "7". The end gives "09" and "13", which become "9" and "13". The label is "9月7日~9月13日". In the new code, formatMonthDay on the start splits "2015-09-07" into ["2015","09","07"] and returns "9月7日". On the end it returns "9月13日". Joined with "~", the label is the same string.

The average logic moves into its own helper without changes. When the total is zero the text is "0". That also covers an empty weekList, where dividing by the size would give NaN. Otherwise the value is formatted with "%.1f" of the float quotient, and a trailing ".0" is cut off. For marks 3, 4 and 4 the total is 11 and the size is 3, so 11/3 formats as "3.7" and stays "3.7". For marks 4 and 4 the total is 8, the quotient formats as "4.0" and becomes "4". The helper receives markTotal and weekList.size() and returns exactly these strings, which the summary then sets on markTotalView. I keep String.format without an explicit locale, as it is now, so the decimal separator follows the device in the same way as before.

The summing loop stays in showWeekSummary, with the raw weekList cast to ArrayList<EvalMark> as before. I considered making the field generic, but the adapter is built from that list and the loading task fills it. Changing the field's declared type could break code elsewhere that I am not touching, so the field stays as it is. Integer.parseInt on each markValue still runs in the same order and throws on the same bad values.

For the name lookup, loadStudentName keeps the null check, so a missing member still leaves studentName unchanged. In onCreate that means it stays null, and onHistory then puts null under "student_name", which is what happens today. In onResume, a missing member after a switch keeps the previous child's name, exactly as the current inline code does. I carry the "获取学生姓名" comment over to the new method, since it describes that method.

The call order in the two lifecycle methods stays the same. In onCreate, studentDao is created before the name is fetched. The call replaces the inline block at the same point, so the DAO exists when the helper runs. In onResume, the branch still compares the class id from prefs with lastStudentId, updates lastStudentId, then fetches the name, then calls loadWeeks. The "切换了孩子" comment stays above those calls.

I am leaving a few things alone because they are not duplication: the focus setup in onCreate, the `new ListViewUtil()` line in showWeekList, and the double semicolon on the weekList field. The explanatory comments inside showWeekSummary about the split and the leading zero move onto the helpers that now do that work, so they keep describing real code. The comment about the zero sum moves with the average logic.

A test should pin down the formatting helpers directly. Timestamps with and without leading zeros should come out as "9月7日" and "12月25日". A date without a space should still be parsed from the whole string. A value with only two dash fields should throw ArrayIndexOutOfBoundsException. For the average, a total of 0 with any count, including 0, should give "0". A total of 8 over 2 should give "4", and 11 over 3 should give "3.7" in a dot-decimal locale.

At the screen level, a test should check that the range label and average label match the current output for the same loaded data. It should also check that switching the stored class id in onResume still refreshes studentName and reloads, while an unchanged id does neither.

@@ -60,36 +60,46 @@
         loadTask.execute();
     }
 
+    // 获取学生姓名
+    private void loadStudentName() {
+        ClassMember classMember = studentDao.findMember(userId, classId);
+        if (classMember != null) {
+            studentName = classMember.name;
+        }
+    }
+
     // 显示周的起止日期（x月x日~x月x日）及平均分
     static void showWeekSummary(EvaWeekActivity activity, String start, String end) {
-        // Takes the text before the first space, splits it on "-" and uses fields 1 and 2 as month
-        // and day. Fewer than three dash-separated fields throw an index exception. One leading
-        // zero is dropped, so "09" becomes "9" while "12" stays.
-        String startMonth = start.split(" ")[0].split("-")[1];
-        String startDay = start.split(" ")[0].split("-")[2];
-        String startMonthText = startMonth.startsWith("0") ? startMonth.substring(1) : startMonth;
-        String startDayText = startDay.startsWith("0") ? startDay.substring(1) : startDay;
-        String startText = startMonthText + "月" + startDayText + "日";
-        String endMonth = end.split(" ")[0].split("-")[1];
-        String endDay = end.split(" ")[0].split("-")[2];
-        String endMonthText = endMonth.startsWith("0") ? endMonth.substring(1) : endMonth;
-        String endDayText = endDay.startsWith("0") ? endDay.substring(1) : endDay;
-        String endText = endMonthText + "月" + endDayText + "日";
-        activity.nameView.setText(startText + "~" + endText);
+        activity.nameView.setText(formatMonthDay(start) + "~" + formatMonthDay(end));
         int markTotal = 0;
         for (EvalMark item : (ArrayList<EvalMark>) activity.weekList) {
             markTotal = Integer.parseInt(item.markValue) + markTotal;
         }
+        activity.markTotalView.setText(formatAverage(markTotal, activity.weekList.size()));
+    }
+
+    // 日期转为 x月x日
+    private static String formatMonthDay(String dateTime) {
+        // Takes the text before the first space, splits it on "-" and uses fields 1 and 2 as month
+        // and day. Fewer than three dash-separated fields throw an index exception.
+        String[] fields = dateTime.split(" ")[0].split("-");
+        return stripLeadingZero(fields[1]) + "月" + stripLeadingZero(fields[2]) + "日";
+    }
+
+    // One leading zero is dropped, so "09" becomes "9" while "12" stays.
+    private static String stripLeadingZero(String value) {
+        return value.startsWith("0") ? value.substring(1) : value;
+    }
+
+    private static String formatAverage(int markTotal, int count) {
         // A zero sum shows "0" directly. That also covers an empty weekList, where dividing by its
         // size would give NaN.
         if (markTotal == 0) {
-            activity.markTotalView.setText("0");
-        } else {
-            // 保留一位小数，整数时去掉 ".0"
-            String average = String.format("%.1f", Float.valueOf((float) markTotal / activity.weekList.size()));
-            String averageText = average.endsWith(".0") ? average.substring(0, average.length() - 2) : average;
-            activity.markTotalView.setText(averageText);
+            return "0";
         }
+        // 保留一位小数，整数时去掉 ".0"
+        String average = String.format("%.1f", Float.valueOf((float) markTotal / count));
+        return average.endsWith(".0") ? average.substring(0, average.length() - 2) : average;
     }
 
     static void showWeekList(EvaWeekActivity activity) {
@@ -119,11 +129,7 @@
         lastStudentId = classId;
         studentDao = new MemberDao(this);
 
-        // 获取学生姓名
-        ClassMember classMember = studentDao.findMember(userId, classId);
-        if (classMember != null) {
-            studentName = classMember.name;
-        }
+        loadStudentName();
 
         // 学生的周评信息
         listView = (ListView) findViewById(R.id.list);
@@ -160,11 +166,7 @@
         if (classId != lastStudentId) {
             lastStudentId = classId;
             // 切换了孩子，需要重新加载数据
-            // 获取学生姓名
-            ClassMember classMember = studentDao.findMember(userId, classId);
-            if (classMember != null) {
-                studentName = classMember.name;
-            }
+            loadStudentName();
             loadWeeks();
         }
     }
